Callers of the unequip dialog have to infer the user's choice indirectly. They attach a cancel listener and then check a boxed flag that is null unless unequip was pressed. The back key and an outside touch also cancel the dialog, and unboxing the flag without a null check throws. If the same dialog instance is shown twice, an unequip from the first showing is still reported after the second showing closes any other way. The dialog should state its outcome directly, exactly once per showing, however it closes. The existing flag and cancel behaviour should keep working.

The dialog shows one equipped item and offers five buttons, three of which have click handlers in this class. The close and confirm buttons play a sound and call dismiss(). The unequip button sets mIsUnEuip to true, plays a click and calls cancel(). The comment on that handler explains that cancel() is used deliberately, so that a cancel listener can tell unequip apart from the other two buttons. The only way for a caller to learn the result is to hook the cancel listener and then ask isUnEuip(). That method returns the Boolean field as is: null unless unequip was pressed, never false.

I know of two callers, an item activity and a sliding drawer view. Both build a fresh dialog and test isUnEuip() != null && isUnEuip(). So both already carry the null guard that the boxed return type forces on them. This works, but it couples callers to two unrelated Android mechanics, the cancel-versus-dismiss distinction and a tri-state flag. Every new caller has to rediscover both.

The cancel channel is also not specific to the unequip button. Dialog.cancel() is what the framework calls on the back key, and on an outside touch when the style allows it. A cancel listener therefore fires in cases where the user chose nothing. The only thing separating those cases from a real unequip is the flag, which is why the null test is mandatory rather than defensive. A caller that writes if (dialog.isUnEuip()) gets a NullPointerException on the back key.

The flag is also never reset. It starts null, becomes true on unequip, and stays true for the life of the object. Take one instance that is shown, unequipped, and later shown again and dismissed with the back key. Under the present lines the cancel listener sees isUnEuip() return true on the second showing, and the item would be unequipped a second time. The known callers dodge this only because they construct a new dialog each time.

What I want is a direct statement of the outcome: one callback when the item is to be unequipped and one when the dialog closes any other way. Each should be delivered exactly once per showing and should carry the item, since both callers already hold it and will need it inside the callback. I will add a small nested listener interface with onUnEuip(Item) and onKeep(Item), plus a setter. Callers have to refer to the setter and interface by name, so naming them is part of the feature. The flag, isUnEuip() and the cancel behaviour all stay, so the two existing callers compile and behave exactly as before.

The obvious alternative is to call the listener from each button handler. That covers the three buttons but misses the back key and outside touches, which go through cancel() without touching any handler in this class. I could override onBackPressed too, but outside-touch cancellation would still slip through. I could also install my own dismiss listener inside the dialog, but that would be replaced the moment a caller sets theirs.

Dialog.onStop() is the single point every close path passes through: dismiss(), cancel() from the button, the back key and outside touches all end in the dialog being taken down. I will report the result there. I will read mIsUnEuip at that moment: onUnEuip when it is true, onKeep otherwise. The button handlers then need no change in behaviour. The unequip handler still sets the flag and cancels, and its comment only needs a note that the result listener hears about it when the dialog stops.

The stale-flag problem belongs in the matching lifecycle hook. Dialog.onStart() runs when the dialog is shown, so clearing mIsUnEuip back to null there makes every showing start clean. This does not change what the known callers observe. They create a new instance each time, so the field is null at show time either way, and they read it only after the dialog has closed. For a reused instance it changes the second showing's back-key result from true to null. That is the intended fix, and the field's comment has to say so.

Ordering is worth a thought. cancel() probably posts the cancel message to the dialog's handler before dismissal, and onStop runs during the dismissal itself. So the result listener is most likely called before a caller's cancel or dismiss listener is handled. Both see the same flag value, and nothing resets it in between, so a caller using both gets consistent answers. I will not promise an order in the comments, only that the listener is told once per showing as the dialog stops.

One edge case is the hosting activity being destroyed while the dialog is still up. Android then tears the window down without calling dismiss(), so onStop may not run and neither callback fires. That matches today, where no cancel listener fires either, and it is the right outcome: the user made no choice. With no listener set, onStop simply returns, so a dialog used the old way costs nothing extra. Setting the listener to null after it was set is allowed and turns reporting off.

A test should pin down these cases for a dialog with a listener attached. Pressing unequip gives exactly one onUnEuip with the dialog's item and no onKeep. Pressing close or confirm, or simulating the back key, gives exactly one onKeep. Showing the same instance twice, unequipping the first time and pressing back the second, gives onUnEuip then onKeep, and isUnEuip() is null after the second showing. A separate case without a listener should confirm that cancel() still leaves isUnEuip() true, so the existing guarded checks keep working.

Finally, the comments have to stay true. The header describes the flag as the sole result channel, so it must also mention the listener and onStart's reset. The field's comment must say the flag is cleared on each show. The isUnEuip() documentation should point to the listener as the way to avoid unboxing a nullable Boolean.

@@ -2,6 +2,8 @@
  * Shows an equipped item, with the point and cash bonuses it gives, from the dialog_itemuneuip
  * layout. Only the unequip button sets mIsUnEuip to true, and it ends the dialog with cancel().
  * The close and confirm buttons both call dismiss() and leave the flag null.
+ * The flag is cleared each time the dialog is shown. A listener set with setOnResultListener is
+ * told the outcome once per showing, when the dialog stops, however it was closed.
  */
 package velvitix.onesixfun.dialog;
 
@@ -32,9 +34,25 @@
 	private Button buttonUnEuip;
 	private Button buttonComfire;
 	/**
-	 * Null until unequip is pressed; it is never set to false.
+	 * Null until unequip is pressed during the current showing; it is never set to false, and it
+	 * is cleared back to null each time the dialog is shown.
 	 */
 	private Boolean mIsUnEuip;
+	/**
+	 * Told once per showing how the dialog ended; may be null.
+	 */
+	private OnResultListener mResultListener;
+
+	/**
+	 * Receives the outcome of the dialog. Exactly one method is called each time the dialog
+	 * closes, whichever way it closes.
+	 */
+	public interface OnResultListener {
+		/** The unequip button was pressed for the given item. */
+		void onUnEuip(Item item);
+		/** The dialog closed any other way: close, confirm, back key or an outside touch. */
+		void onKeep(Item item);
+	}
 	public ItemUnEuipDialog(APP app, Activity activity, Item item) {
         super(activity, R.style.dialog);
         mItem = item;
@@ -46,6 +64,28 @@
         super.onCreate(savedInstanceState);     
         setContentView(R.layout.dialog_itemuneuip);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog must not report the unequip of an earlier showing.
+        mIsUnEuip = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog passes through here, including the back key and
+        // outside touches, so the result is reported once here rather than from each button.
+        if (mResultListener == null) {
+        	return;
+        }
+        if (mIsUnEuip != null && mIsUnEuip) {
+        	mResultListener.onUnEuip(mItem);
+        } else {
+        	mResultListener.onKeep(mItem);
+        }
     }
 
     private void initView()
@@ -87,7 +127,8 @@
 				mIsUnEuip = true;
 				Sound.Play(mApp, Sound.Keys.CLICK);
 				// cancel() rather than dismiss() here lets a cancel listener tell unequip apart
-				// from the other two buttons.
+				// from the other two buttons. A result listener learns of it through onUnEuip
+				// once the dialog stops.
 				cancel();
 			}
 		});
@@ -104,8 +145,16 @@
     }
     
     /**
-     * Returns a boxed value that is null unless unequip was chosen, so unboxing it directly can
-     * throw.
+     * Sets the listener told how the dialog ended, once per showing; null stops reporting.
+     */
+    public void setOnResultListener(OnResultListener listener)
+    {
+    	mResultListener = listener;
+    }
+
+    /**
+     * Returns a boxed value that is null unless unequip was chosen during the current or most
+     * recent showing, so unboxing it directly can throw. An OnResultListener avoids the check.
      */
     public Boolean isUnEuip()
     {
